When retry is called while an earlier attempt is still finishing, the earlier polling loop can still deliver its result afterwards. checkResult then shows a stale Success or Error while the new request is running, the same photo check can raise compositionCheckCount twice, and the logged duration is measured from the new start instead of the loop's own. Once retry has been called, only the new request should affect checkResult, the count and the result logging. A single request without retry must behave as it does today, and callers must not need changes.

retry calls requestJob?.cancel() and then assigns startRequest() to requestJob. The KDoc above it says that cancelling first keeps two loops from posting to the same LiveData, but its next sentence says that cancellation is cooperative and that the old loop stops only at its next suspension point. The second sentence undermines the first. Until the old loop suspends again, it runs ordinary code, and that code posts directly to checkResultData.

The window is easy to find in doRequestInternal. Once a response has arrived, the method checks isValid(), posts ApiResult.Success, increments compositionCheckCount, and calls the logger and the monitor. Nothing in that stretch asks whether the job has been cancelled. If retry runs while the old loop is just before it, the old loop carries the whole sequence through. The error branches for 400 and 500 have the same shape, because they post an Error and call logCheckFailed unconditionally.

The start time makes it worse. startCheckTime is one property of the manager, and every loop overwrites it when its coroutine begins. An old attempt that finishes after the new loop has begun therefore passes the new loop's start to getPassedMillisecondTime, and the duration it logs belongs to neither request.

Take a concrete sequence. The first loop sets startCheckTime to 1000, and retry starts a second loop that sets it to 6000. At 6050 the first loop reaches the valid branch with its result. Under the present lines, it posts Success after the second loop's Loading, raises compositionCheckCount by one, and hands 6000 to the duration helper, which probably yields about 50 ms. When the second loop also succeeds, it posts another Success and raises the count again, so one photo check is counted twice.

With a 500 instead of a result, the outcome is more visible. The first loop posts ApiResult.Error at 6050, although the second loop has just posted Loading and is still polling. An observer is told that the check failed, and may later receive a Success for the same check. I want the late outcome in both sequences to be dropped, with no post, no count and no result log.

The obvious small remedy is to test whether the job is still active before each post. That narrows the window but does not close it, because retry can run between the test and postValue. Having retry wait for the old job to finish would close it, but retry is an ordinary function that is probably called from the main thread, so blocking there is not acceptable. The check and the post have to form one step with respect to the replacement of the loop.

So I give each loop an identity. A small private class, CheckRun, stands for one polling loop and holds that loop's startCheckTime, while currentRun refers to the only run that is allowed to publish. publish takes a run and a result, compares the run with currentRun under runLock, posts only if they are the same object, and returns whether it posted. startRequest sets currentRun under the same lock before it launches the coroutine.

This ordering gives the guarantee I need. If the old loop publishes before startRequest takes the lock, its value goes out before the new loop's Loading, which is harmless and matches a result that arrived just before the user retried. If it tries afterwards, currentRun already refers to another object and publish returns false. There is no third case, because both sides hold runLock.

The Boolean matters as much as the gate, because the count and the logs must follow the same decision as the post. In the success branch, a refused publish returns -100 before the counter, the logger and the monitor are reached. retry cancels the job before the run is replaced, so the pause between attempts then ends the old loop. In the 400 and 500 branches, logCheckFailed runs only when publish returned true. The method still returns ex.httpCode there, which simply ends the old loop.

The exception handler needs the same treatment. It is now a single property shared by all loops, and it posts an Error without knowing which loop failed, so an exception escaping from a replaced loop could still reach checkResult. I turn it into createHandler, which takes the run and publishes on its behalf. The call to getNetworkExceptionHandler and its log line stay as they are. The Error for a loop that has used up its attempts also goes through publish, so that every post obeys one rule.

Initialisation order deserves care. requestJob is initialised by calling startRequest, so the request starts during construction. runLock and currentRun must therefore be declared above requestJob: a runLock declared below would still be null at that point, and a currentRun initialiser placed below would reset the field to null and silence the first run. I declare both where startCheckTime stands now, and I update the comment on requestJob so that it names them.

I keep startCheckTime assigned inside the coroutine instead of when CheckRun is constructed, so the logged duration still begins at the same moment as today. For a single request, the run is always current. It publishes Loading and then its outcome exactly as before, with the same count and the same log calls. A loop that has already published Success when retry arrives may still finish its counting and logging, and that is right, because its result really was delivered.

Callers keep compiling. CheckManager constructs CheckCurrentRequestManager and assigns it to checkRequestManager, and CommonCheckUIHelper only tests whether the manager is of that type. The constructor, checkResult, checkSuccessTime and retry keep their signatures, and everything new is private.

A test should hold the first response, call retry, and then release that response with a valid result. It should see no Success until the second request answers, and compositionCheckCount should have risen by exactly one. The same arrangement with a 500 for the first request should show no Error and no call to logCheckFailed. A third case without retry should confirm that a valid 200 still gives Loading followed by Success and one increment. Since postValue can collapse quick successive values, the test has to let the main thread deliver each value before it releases the next response.

@@ -3,9 +3,10 @@
  * ApiResult values in a LiveData that checkResult exposes. Building the object launches the
  * request at once, and startRequest polls doRequestInternal up to 20 times, 500 ms apart. Each
  * attempt posts its own Success or Error, then returns a code, and handleRequestException decides
- * from that code whether polling stops. Exceptions that escape an attempt go to handler, which
- * posts an Error. retry cancels the running loop and starts a new one, which also resets the start
- * time used for duration logging.
+ * from that code whether polling stops. Exceptions that escape an attempt go to the handler of
+ * their loop, which posts an Error. retry cancels the running loop and starts a new one. Each loop
+ * is a CheckRun with its own start time for duration logging, and only the current run may
+ * publish, so a loop that retry has replaced can't change checkResult any more.
  */
 package com.cytavel.android.odin.business.check.logic
 
@@ -47,10 +48,25 @@
         private set
 
     /**
-     * Reset at the start of every loop, so after retry the logged durations count from the new
-     * start.
-     */
-    private var startCheckTime: Long = 0L
+     * One polling loop. Runs are told apart by identity.
+     */
+    private class CheckRun {
+        /**
+         * Set when the loop starts, so the durations a run logs always count from its own start,
+         * even if retry has started another run in the meantime.
+         */
+        var startCheckTime: Long = 0L
+    }
+
+    /**
+     * Guards currentRun, and makes the check and the post in publish one step.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run that may publish. startRequest replaces it before launching the new loop.
+     */
+    private var currentRun: CheckRun? = null
 
     /**
      * Stays null until the loop posts Loading. postValue is called from a background thread, so
@@ -58,28 +74,45 @@
      * the last one.
      */
     private val checkResultData = MutableLiveData<ApiResult<CheckResultData>?>()
-    /**
-     * Receives exceptions thrown outside doRequestInternal's try block and turns them into an
-     * Error result.
-     */
-    private val handler = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(null) { _, ex, _ ->
-        L.d("CheckCurrentRequestManager", "fetch check data error: ${ex.message}", ex)
-        checkResultData.postValue(ApiResult.Error(ex))
-
-    }
     private val monitor = CheckMonitorKLog()
     private val logger = CheckResultFrog()
     /**
-     * Must stay below checkResultData, handler, monitor and logger, because startRequest uses them
-     * and the request starts as soon as the object is constructed.
+     * Must stay below runLock, currentRun, checkResultData, monitor and logger, because
+     * startRequest uses them and the request starts as soon as the object is constructed.
      */
     private var requestJob: Job? = startRequest()
-    /**
-     * Makes one attempt and returns a code. It returns resp.code() only after valid data was
-     * posted, the exception's httpCode for an OdinHttpException, and -100 otherwise, for example
-     * for a non-successful response that doesn't throw, or for null or invalid parsed data.
-     */
-    private suspend fun doRequestInternal(): Int {
+
+    /**
+     * Receives exceptions thrown outside doRequestInternal's try block and turns them into an
+     * Error result of the run they belong to.
+     */
+    private fun createHandler(run: CheckRun) =
+        CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(null) { _, ex, _ ->
+            L.d("CheckCurrentRequestManager", "fetch check data error: ${ex.message}", ex)
+            publish(run, ApiResult.Error(ex))
+        }
+
+    /**
+     * Posts result if run is still the current one, and returns whether it was posted. Every post
+     * to checkResultData goes through here.
+     */
+    private fun publish(run: CheckRun, result: ApiResult<CheckResultData>): Boolean {
+        return synchronized(runLock) {
+            val isCurrent = run === currentRun
+            if (isCurrent) {
+                checkResultData.postValue(result)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Makes one attempt for run and returns a code. It returns resp.code() only after valid data
+     * was posted, the exception's httpCode for an OdinHttpException, and -100 otherwise, for
+     * example for a non-successful response that doesn't throw, for null or invalid parsed data, or
+     * for valid data that arrives after retry has replaced run.
+     */
+    private suspend fun doRequestInternal(run: CheckRun): Int {
         try {
             val resp: Response<ResponseBody> =
                 (ApiFactory.createService(CheckApi::class.java) as CheckApi).getCheckResultWithDeviceInfo(gradeId, submitImageIds.joinToString(","))
@@ -90,16 +123,20 @@
                 L.info("CheckCurrentRequestManager", "fetch check data success: $data")
                 data?.apply {
                     if (isValid()) {
-                        checkResultData.postValue(ApiResult.Success(this))
-                        // Incremented once for each valid result.
+                        if (!publish(run, ApiResult.Success(this))) {
+                            // retry has replaced this run, so its result is neither counted nor
+                            // logged. Its job is already cancelled, and the next delay ends it.
+                            return -100
+                        }
+                        // Incremented once for each valid result that was posted.
                         CheckDataStore.compositionCheckCount++
                         logger.timeCorrect(
                             this.id,
                             true.toString(),
-                            getPassedSecondTime(startCheckTime),
+                            getPassedSecondTime(run.startCheckTime),
                             "single"
                         )
-                        monitor.kLogger.extra("duration", getPassedMillisecondTime(startCheckTime))
+                        monitor.kLogger.extra("duration", getPassedMillisecondTime(run.startCheckTime))
                             .extra("queryId", this.id)
                             .log("/monitor/check/onCheckSuccess")
                         checkSuccessTime = System.currentTimeMillis()
@@ -120,27 +157,26 @@
                         // If the 400 body can't be parsed, errorCode becomes -1 and queryId is
                         // null, which the monitor logs as the text "null".
                         val errorCode = errorInfo?.checkStatus ?: -1
-                        checkResultData.postValue(
-                            ApiResult.Error(
-                                CheckErrorException(
-                                    errorCode,
-                                    errorInfo?.queryId
-                                )
+                        val published = publish(
+                            run,
+                            ApiResult.Error(CheckErrorException(errorCode, errorInfo?.queryId))
+                        )
+                        if (published) {
+                            monitor.logCheckFailed(
+                                type = errorCode.toString(),
+                                duration = getPassedMillisecondTime(run.startCheckTime),
+                                queryId = errorInfo?.queryId.toString()
                             )
-                        )
-                        monitor.logCheckFailed(
-                            type = errorCode.toString(),
-                            duration = getPassedMillisecondTime(startCheckTime),
-                            queryId = errorInfo?.queryId.toString()
-                        )
+                        }
                     }
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        checkResultData.postValue(ApiResult.Error(ex))
-                        monitor.logCheckFailed(
-                            type = "-1",
-                            duration = getPassedMillisecondTime(startCheckTime),
-                            queryId = ""
-                        )
+                        if (publish(run, ApiResult.Error(ex))) {
+                            monitor.logCheckFailed(
+                                type = "-1",
+                                duration = getPassedMillisecondTime(run.startCheckTime),
+                                queryId = ""
+                            )
+                        }
                     }
                 }
                 // Codes other than 400 and 500, such as 424, post nothing here, so the loop keeps
@@ -152,19 +188,24 @@
     }
 
     private fun startRequest(): Job {
-        return CoroutineScope(Dispatchers.Default + handler).launch {
-            startCheckTime = System.currentTimeMillis()
+        val run = CheckRun()
+        // From here on, nothing that an earlier run produces is published.
+        synchronized(runLock) {
+            currentRun = run
+        }
+        return CoroutineScope(Dispatchers.Default + createHandler(run)).launch {
+            run.startCheckTime = System.currentTimeMillis()
             monitor.kLogger.log("/monitor/check/onCheckStart")
-            checkResultData.postValue(ApiResult.Loading)
+            publish(run, ApiResult.Loading)
             // Starting at 20 with a post-decrement check, this gives exactly 20 attempts. Each
             // unhandled attempt, the last one included, is followed by a 500 ms delay, about 10 s
             // of waiting in total.
             var i = 20
             var handled = false
             while (i-- > 0) {
-                val code = doRequestInternal()
+                val code = doRequestInternal(run)
                 // A true result means doRequestInternal has already posted the final Success or
-                // Error.
+                // Error, or dropped the Error because retry has replaced this run.
                 if (handleRequestException(code)) {
                     handled = true
                     break
@@ -174,7 +215,7 @@
             }
             // Reached only after all 20 attempts returned codes that keep polling.
             if (!handled) {
-                checkResultData.postValue(ApiResult.Error(Exception("fetch check data error")))
+                publish(run, ApiResult.Error(Exception("fetch check data error")))
             }
         }
     }
@@ -183,8 +224,9 @@
         get() = checkResultData
 
     /**
-     * Cancelling first keeps two loops from posting to the same LiveData. Cancellation is
-     * cooperative, so the old loop stops at its next suspension point.
+     * Cancellation is cooperative, so the old loop stops at its next suspension point and may
+     * still finish an attempt after this call. startRequest makes the new run the current one, and
+     * publish then drops whatever the old loop still produces.
      */
     override fun retry() {
         requestJob?.cancel()
